The check that stops a portfolio from using more land than the selected asset has gives wrong answers on save. Products that add up exactly to the land's size can be rejected. A product with acres but no cents is left out of the total, and one with both fields empty crashes the save. Choosing a land without a quantity keeps the previous land's limit, when it should be 0.0. Every tap on done also leaves extra observers on the product list. The check should use the current products and the current land only, count whichever part is filled in, and accept an exact fit.

The save validation compares the summed proportions of the product SKUs with mTotalProportion, the limit taken from the selected land. Several independent weaknesses sit on that one path: how the sum is computed, which SKUs enter it, where the limit comes from, and how the product list is read. Each can make the same form pass or fail for the wrong reason, so I treat them as one fix to one check.

The first cause is floating point. isProportionExtra builds a string from acre and cent, calls toDouble and adds the results as Double. The comparison is strict and its comment promises that a total equal to the land's quantity passes, but Double addition does not keep that promise for every pair of decimals. Take acre "1" with cent "10", acre "2" with cent "20", and a land of 3.3. The present sum is 3.3000000000000003, which is greater than 3.3, so the user sees the excess message for an exact fit.

I do the sum and the comparison in BigDecimal. BigDecimal.valueOf on a Double uses its shortest decimal text, so 1.1 and 2.2 become exactly those decimals, the sum is 3.3, and the limit 3.3 converts the same way. The comparison is then false and the form is accepted. compareTo on BigDecimal ignores scale, so 2.00 and 2.0 also count as equal. A tolerance on the Double comparison would hide the drift too, but I would have to choose its size and defend it, whereas decimal arithmetic needs no such choice.

I keep toDouble as the parser and convert its result, instead of passing the string straight to the BigDecimal constructor. toDouble tolerates surrounding whitespace and the constructor does not, so parsing directly could make some values fail that are read today. The mTotalProportion field stays a Double for a similar reason: the message prints it with toString, and a different type could change that text.

The second cause is the guard that requires both acre and cent to be non-null. A SKU with acre "5" and a null cent contributes nothing, so against a land of 2.0 the present total is 0.0 and the check passes. With an empty cent instead of a null one, the same SKU gives "5.", which parses as 5.0 and is rejected. Null and empty should mean the same thing here, so the new code treats a missing part as zero, and the total is 5.0 in both cases.

When acre and cent are both empty strings, the present code builds the string "." and toDouble throws a NumberFormatException inside the observer. Padding the cent part to two digits with zeros covers this case along with the existing single-digit rule. An empty cent becomes "00", "5" becomes "05", and "25" stays as it is. With an empty acre the string is ".00", which parses as zero. Acre "2" with cent "5" still gives 2.05, and acre "2" with cent "25" still gives 2.25.

The third cause is in the land listener. It assigns mTotalProportion only when totalQuantity has a value, so the limit depends on the selection history. If the user picks a land of 10 and then one without a quantity, the limit remains 10.0, and SKUs totalling 4.0 pass against a land they have nothing to do with. If the second land is the first one that the user ever picks, the limit is the initial 0.0 and the same SKUs are rejected. I assign the field on every selection and fall back to 0.0, so both sequences end in the rejection.

I considered treating a land without a quantity as unlimited, which may look friendlier. That would be a new rule, though, because the field already starts at 0.0 and a first selection without a value is already held to that limit. Making the result independent of earlier selections is the smaller and safer correction. Any other reader of mTotalProportion in this class will now also get 0.0 instead of the old land's figure, and that use still has to be checked.

The fourth cause is that both checks call observe on the product list merely to read it. Each tap that reaches them registers two more observers for the lifetime of viewLifecycleOwner, so three such taps leave six. They run again on every list change and write into local variables that nobody reads any more. The answer also depends on the observer being called during observe, as the comments admit. isProductsEmpty stays true if that does not happen, while the total stays 0.0.

Reading value from the LiveData gives the current list directly, without a registration. I read it once in isValidated, just before the empty check, and pass the same list on to the proportion check, so both judge the same products. A null list becomes an empty one through orEmpty and gives the existing crop selection message. isProductsEmpty then has nothing left to do, because isEmpty on the list says the same, so I drop it along with the comment about observer timing.

The messages and the order of these two checks stay as they are, and no public signature changes. CropAdapter reports through AddIePortfolioFragment.isProductDetailsEmpty whether details are missing, and that call is unaffected. It is probable that this flag catches some SKUs without acre or cent, but I would not let the total depend on it. The documentation of mTotalProportion must change as well, since the field can now return to 0.0 after a land with a value was selected.

A test should pin the exact fit of 1.10 and 2.20 against 3.3, and a total of 3.31 against 3.3 that is still rejected. It should also cover acre "5" with a null cent against 2.0, both parts empty, and a land with a quantity followed by one without. For the observers, validating repeatedly and then checking that the product list has no more observers than before would be enough.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 
+import java.math.BigDecimal
 import java.util.UUID
 
 import org.quavedex.application.android.ie.R
@@ -49,7 +50,7 @@
     lateinit var viewModel: IePortfolioViewModel
     /**
      * Upper bound for the summed SKU proportions, taken from the selected land's totalQuantity; it
-     * stays 0.0 until a land with a value is selected.
+     * is 0.0 before any land is selected and whenever the selected land has no value there.
      */
     private var mTotalProportion = 0.0
     /**
@@ -211,11 +212,12 @@
 
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 // Copies the chosen land into the portfolio; if its totalQuantity has no value,
-                // mTotalProportion keeps whatever bound it had before.
+                // mTotalProportion goes back to 0.0, so the bound of a previously selected land
+                // is never applied to this one.
                 val selectedItem = mBinding.land.selectedItem as IeAsset
                 mIePortfolio.assetId = selectedItem.aliasId
                 mIePortfolio.asset = selectedItem.assetName
-                selectedItem.totalQuantity?.value?.let { mTotalProportion = it.toDouble() }
+                mTotalProportion = selectedItem.totalQuantity?.value?.toDouble() ?: 0.0
             }
         }
 
@@ -367,7 +369,10 @@
             return false
         }
 
-        if (isProductsEmpty()) {
+        // The current list is read once, without observing it, so this check and the proportion
+        // check below judge the same products and no observer outlives the tap.
+        val products = viewModel.getProductList().value.orEmpty()
+        if (products.isEmpty()) {
             Toast.makeText(context, getString(R.string.err_msg_crop_selection), Toast.LENGTH_SHORT).show()
             return false
         }
@@ -380,7 +385,7 @@
         }
 
         // The message includes the land's limit, for example 2.0 when the SKUs add up to 2.25.
-        if (isProportionExtra()) {
+        if (isProportionExtra(products)) {
             Toast.makeText(context, getString(R.string.err_msg_excess_proportion, mTotalProportion.toString()), Toast.LENGTH_SHORT).show()
             return false
         }
@@ -389,43 +394,30 @@
     }
 
     /**
-     * The result is set inside the observer, so it is only correct if LiveData calls that observer
-     * during observe(), which happens when the view lifecycle is active and a value is set;
-     * otherwise it stays true.
-     */
-    private fun isProductsEmpty(): Boolean {
-        var isEmpty = true
-        viewModel.getProductList().observe(viewLifecycleOwner, Observer {
-            // The double negation reduces to it.isNullOrEmpty().
-            isEmpty = !(it.isNullOrEmpty().not())
-        })
-        return isEmpty
-    }
-
-    /**
-     * Adds up each SKU's acre and cent as one decimal number and reports whether the total is
-     * above mTotalProportion; like isProductsEmpty, the total is filled in only if the observer
-     * runs during observe().
-     */
-    private fun isProportionExtra(): Boolean {
-        var totalProportion = 0.0
-        viewModel.getProductList().observe(viewLifecycleOwner, Observer {
-            for (sku in it) {
-                // SKUs missing either the acre or the cent part add nothing to the total.
-                if (sku.proportion?.cent != null && sku.proportion?.acre != null) {
-                    var cent = sku.proportion?.cent
-                    // A single-digit cent is zero-padded so "5" means .05 and not .5; acre "2"
-                    // with cent "5" gives 2.05, and with cent "25" gives 2.25.
-                    if (!cent.isNullOrEmpty() && cent?.length == 1) {
-                        cent = "0" + sku.proportion?.cent
-                    }
-                    totalProportion += ("${sku.proportion?.acre}.$cent").toDouble()
-                }
-            }
-        })
+     * Adds up the proportions of the given SKUs and reports whether the total is above
+     * mTotalProportion. The sum is kept in BigDecimal because Double addition drifts: 1.10 + 2.20
+     * gives 3.3000000000000003, which would wrongly exceed a land of 3.3.
+     */
+    private fun isProportionExtra(products: List<ProductSKU>): Boolean {
+        var totalProportion = BigDecimal.ZERO
+        for (sku in products) {
+            totalProportion += proportionOf(sku)
+        }
         // The comparison is strict, so a total equal to the land's quantity passes, for example
         // 1.50 + 0.50 against 2.0.
-        return totalProportion > mTotalProportion
+        return totalProportion > BigDecimal.valueOf(mTotalProportion)
+    }
+
+    /**
+     * Joins a SKU's acre and cent into one decimal number. A null or empty part counts as zero, so
+     * acre "2" without a cent gives 2.00 and a SKU with neither part gives zero.
+     */
+    private fun proportionOf(sku: ProductSKU): BigDecimal {
+        val acre = sku.proportion?.acre ?: ""
+        val cent = sku.proportion?.cent ?: ""
+        // A single-digit cent is zero-padded so "5" means .05 and not .5; acre "2" with cent "5"
+        // gives 2.05, and with cent "25" gives 2.25.
+        return BigDecimal.valueOf("$acre.${cent.padStart(2, '0')}".toDouble())
     }
 
     /**
